Toast messages do not behave as one message at a time. A title toast is out of reach once shown: cancelToast leaves it up, a second one has to wait behind the first, and a plain toast and a title toast do not replace each other. The plain toasts also keep the duration of whichever call came first, so a message requested as long can vanish early. The newest message should always take the place of the previous one, whichever method showed it, stay up for the duration its caller asked for, and be hidden by cancelToast. Finished activities must not be kept in memory as a result.

The class manages only half of what it puts on screen. showToast and showToastById share currentToast, so a second plain message overwrites the first. showTitleToast creates a local Toast, shows it and forgets it. Nothing holds a reference afterwards, so cancelToast cannot hide it, and neither a plain message nor a later title message can displace it. The user can end up reading a stale message while the relevant one waits in the system's toast queue.

The shared toast has a second fault with the same flavour. The duration argument is used only in the branch where currentToast is null and Toast.makeText runs. On every later call only setText runs, so the duration of the very first message sticks for the life of the process. This matters in practice: the base activity and the update code ask for durationShort, while several of the verification screens ask for durationLong with an error text. Which one they get depends on who spoke first.

Take showToast with "A" and durationShort, followed by showToast with "B" and durationLong. Today the second call changes the text to "B" and leaves the duration at Toast.LENGTH_SHORT. With setDuration next to setText, "B" is shown with Toast.LENGTH_LONG. The reverse order is corrected too: a short message after a long one no longer lingers. showToastById needs the same line, because both methods write to the same object and either can be the one that created it.

For the title toast, take showTitleToast with "X" and then "Y" on the same BaseActivity. Today two independent toasts are handed to the system, and "Y" probably waits until "X" has run its time. In the new form the second call goes through cancelToast first, which cancels "X" and any plain message, and then "Y" is shown. If a plain showToast follows instead, hideTitleToast runs at its start and the title message makes way for it.

I consider reusing a single title toast the way currentToast is reused, since that is the pattern already here. It fits badly. The vertical offset comes from titleLayout.getBottom() of one particular activity, and as far as I know a toast that is already on screen does not pick up a new gravity or offset when show is called again with the same view. A fresh toast per call, with the old one cancelled, always lands in the right position. The price is that the old message disappears and a new one appears, rather than the text changing in place, which is acceptable for a message that differs anyway.

Holding the title toast in a static field brings its own danger. Its view is made for one activity and refers back to it, so a plain static reference would keep a finished activity alive until the next title message, possibly for a very long time. Building the view from the application context would avoid that, but might change its look if the layout relies on the activity's theme. I prefer to leave the view as it is and let go of the toast when the view is detached from its window, through an OnAttachStateChangeListener. A toast that the system never displays is never detached, so that one stays referenced until the next message or a cancelToast call; this is a narrow case and I accept it.

The detach callback can arrive late. When "Y" replaces "X", the view of "X" may be removed only after titleToast already points to "Y". Clearing the field blindly would lose track of "Y" and bring the original fault back, so the listener clears it only if it still holds the toast it was registered for. For the same reason hideTitleToast can set the field to null straight after cancel without waiting for the callback.

Order matters in showTitleToast. I call cancelToast only once the new toast is fully configured, directly before it is tracked and shown, so a failure while building it does not wipe the message already on screen. The shared toast is still cancelled but kept, so the next plain message can reuse it as before. No public signature changes, and the title toast itself remains at Toast.LENGTH_SHORT. The comments that describe the fixed duration and the unreachable title toast become false and are rewritten along with the code.

Tests should pin down that a second plain call with another duration changes the duration of the shared toast, through both the text and the resource variant. They should also check that cancelToast, a plain message and another title message each cancel the title toast on screen, and that a late detach of an old title view leaves the newer toast reachable. On a device, it is worth confirming that the reference is gone once the title message has timed out.

@@ -1,8 +1,8 @@
 /*
- * Shows short messages as toasts. showToast and showToastById share one static Toast, so a new
- * message replaces the text of the one on screen instead of stacking, and cancelToast hides it.
- * showTitleToast builds a separate custom toast under the title bar of a BaseActivity and falls
- * back to showToast for other activities.
+ * Shows short messages as toasts, one at a time: a new message takes the place of the one on
+ * screen, whichever method showed it, and cancelToast hides it. showToast and showToastById share
+ * one static Toast. showTitleToast builds a custom toast under the title bar of a BaseActivity and
+ * falls back to showToast for other activities.
  */
 package com.elmelor.utils;
 
@@ -24,42 +24,77 @@
     public static int durationLong = Toast.LENGTH_LONG;
     public static int durationShort = Toast.LENGTH_SHORT;
     private static Toast currentToast = null;
+    // The latest title toast, let go again once it leaves the screen.
+    private static Toast titleToast = null;
 
     /**
-     * The toast is built with the application context and duration of the first call only. Later calls change
-     * only the text.
+     * The toast is built with the application context of the first call. Later calls reuse it with
+     * their own text and duration. A title toast still showing is hidden.
      */
     public static void showToast(Context context, String text, int duration) {
+        hideTitleToast();
         if (currentToast == null) {
             currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
         } else {
             currentToast.setText(text);
+            currentToast.setDuration(duration);
         }
         currentToast.show();
     }
 
     /**
-     * Shares currentToast with showToast, so whichever method runs first fixes the duration for
-     * both; the duration argument is ignored from then on.
+     * Shares currentToast with showToast and behaves like it, with the text taken from a string
+     * resource.
      */
     public static void showToastById(Context context, int resourceId, int duration) {
+        hideTitleToast();
         if (currentToast == null) {
             currentToast = Toast.makeText(context.getApplicationContext(), resourceId, duration);
         } else {
             currentToast.setText(resourceId);
+            currentToast.setDuration(duration);
         }
         currentToast.show();
     }
 
     public static void cancelToast() {
-        // The toast is hidden but kept, so the next show call reuses it.
+        // The shared toast is hidden but kept, so the next show call reuses it.
         if (currentToast != null)
             currentToast.cancel();
+        hideTitleToast();
+    }
+
+    private static void hideTitleToast() {
+        // Not kept for reuse: its view and position fit one activity only.
+        if (titleToast != null) {
+            titleToast.cancel();
+            titleToast = null;
+        }
+    }
+
+    /**
+     * Remembers the title toast while it is needed. Its view refers to the activity, so the
+     * reference is dropped as soon as the view leaves the screen.
+     */
+    private static void trackTitleToast(final Toast toast, View layout) {
+        titleToast = toast;
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer title toast may already have taken over.
+                if (titleToast == toast)
+                    titleToast = null;
+            }
+        });
     }
 
     // 标题显示toast
     public static void showTitleToast(Activity activity, String msg) {
-        // Each call builds a fresh toast that is not stored, so cancelToast does not reach it. Its
+        // Each call builds a fresh toast that takes the place of any message still showing. Its
         // width is the title layout width minus 8 pixels. It is placed at the top with a y offset
         // equal to the title layout's bottom edge, which puts it just below the title.
         if (activity instanceof BaseActivity) {
@@ -75,6 +110,8 @@
             toast.setView(layout);
             toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, titleLayout.getBottom());
             toast.setDuration(Toast.LENGTH_SHORT);
+            cancelToast();
+            trackTitleToast(toast, layout);
             toast.show();
 
         } else
